Magic regeneration has two problems. First, it can overshoot the cap. Any player below MaxMagic gets a flat 0.15 added each tick, so a player just under the cap ends up above it. For example, 49.9 becomes about 50.05 against a cap of 50. Second, the regeneration runs on whichever side fires the player tick, so the client copy can change on its own instead of only following the server. Regeneration should stop exactly at MaxMagic, and only the server should advance the value and push it to the client. Values already at or over the cap must stay untouched.

Right now the tick handler filters on `TickEvent.Phase.END`, packs the player, its world and coordinates into a dependency map, and calls `executeProcedure`. That method checks two things. One of `IsWereWitch`, `IsWitch` or `HasMagic` must be set, and `Magic >= MaxMagic` must not hold. If both pass, it writes `Magic + 0.15` back into the capability and calls `syncPlayerVariables`. Nothing compares the sum against the cap. Only the starting value is checked, so the last step before the cap can cross it by up to 0.15.

With `HasMagic` true and `MaxMagic` 50, a player at 49.9 passes the check because 49.9 is below 50. They get about 50.05. On the next tick the check fails, so they stay above the cap permanently. Anything that shows or spends Magic as a fraction of MaxMagic then sees a value over 100%. A player at 10.0 simply goes to 10.15, which is fine.

The side issue comes from the event. `PlayerTickEvent` fires on both logical sides. The handler does not look at `event.side`, so the client copy of the capability also gains 0.15 per tick on its own. Every server sync then overwrites it. `syncPlayerVariables` is probably where the real client update comes from, so the local regeneration is at best redundant and at worst causes drift between syncs. The server should own the value. I gate the trigger on `event.side.isServer()`, a field and method the event type already carries, so no new import is needed.

For the cap I clamp the new value with `Math.min(Magic + rate, MaxMagic)`. I considered two other ways. I could tighten the entry check to `Magic + 0.15 <= MaxMagic`, but then a player at 49.9 would be stuck below the cap forever. I could also clamp every value down to MaxMagic whenever the flags hold, but that would silently take Magic away from a player whose cap was lowered, which this procedure never did. Clamping only the regenerated sum gives exactly what is wanted: reach the cap, never pass it, and never reduce an existing value.

The condition currently fetches the capability five times and builds a fresh `PlayerVariables` fallback each time. Rewriting it around one local `vars`, fetched once with the same `orElse` fallback, makes the clamp readable. It also keeps the read and the computed value consistent. The write still goes through `ifPresent`, so a player without the capability still gets no change, as before. The fallback only matters for the read. The rate 0.15 becomes a private constant next to the class header, so the clamp and the comment refer to one number. It stays private because nothing else should depend on it.

The entry condition stays exactly `(IsWereWitch || IsWitch || HasMagic) && !(Magic >= MaxMagic)`. A player with none of the flags still gets nothing. A player at or above the cap still gets nothing, with no sync call. A player whose cap was lowered below their current Magic keeps that Magic untouched.

With the new lines, 10.0 against a cap of 50 still becomes 10.15. 49.9 against 50 becomes exactly 50.0, and on the next tick the existing `>=` check stops regeneration. A player at 50.0 with cap 50 is unchanged and no sync is sent. A client-side tick now does nothing at all, and the client learns the new value only through the server's sync.

Several comments have to follow the code. The file header says Magic is raised by 0.15 on every player tick. It needs to say the increment is capped at MaxMagic and happens on the server side only. The comment on the END filter gains the reason for the side check. The comment above the set block currently says no cap is applied here, which becomes false, so it gets the new examples instead. `executeProcedure` keeps its name and signature and still reads only the `entity` dependency. The map keys the trigger builds stay the same, so any other place calling the procedure with a map is unaffected. A direct caller on the client would still run the body, but only the tick trigger calls it today, as far as I know.

A test should pin down four cases. A player at 49.9 with cap 50 ends at exactly 50.0. A player at 10.0 ends at 10.15. A player at or above the cap is left alone. A client-side tick event leaves the capability untouched. A player with all three flags false should also stay unchanged, confirming the entry condition survived the rewrite.

@@ -1,8 +1,8 @@
 /*
- * Adds a small amount of magic on each player tick. At the end phase of every player tick the
- * handler packs the dependency map and calls executeProcedure. That method, for a player with any of
- * the magic flags in the PlayerVariables capability and Magic below MaxMagic, raises Magic by 0.15
- * and syncs.
+ * Adds a small amount of magic on each player tick. At the end phase of every server-side player
+ * tick the handler packs the dependency map and calls executeProcedure. That method, for a player
+ * with any of the magic flags in the PlayerVariables capability and Magic below MaxMagic, raises
+ * Magic by 0.15 without passing MaxMagic, and syncs.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
@@ -19,12 +19,17 @@
 
 public class MagicRegenProcedure {
 
+	// Magic restored per player tick while below MaxMagic.
+	private static final double REGEN_PER_TICK = 0.15;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-			// Filtering to END keeps the increment to once per tick.
-			if (event.phase == TickEvent.Phase.END) {
+			// Filtering to END keeps the increment to once per tick. Only the server side advances
+			// the value; the client copy follows through syncPlayerVariables instead of regenerating
+			// on its own.
+			if (event.phase == TickEvent.Phase.END && event.side.isServer()) {
 				Entity entity = event.player;
 				World world = entity.field_70170_p;
 				double i = entity.func_226277_ct_();
@@ -49,23 +54,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		TheVampireLegaciesModVariables.PlayerVariables vars = entity
+				.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheVampireLegaciesModVariables.PlayerVariables());
 		// The increment happens when any of IsWereWitch, IsWitch and HasMagic holds and Magic is
 		// below MaxMagic. For example, HasMagic true with Magic 10 and MaxMagic 50 regenerates; the
 		// same flags with Magic at 50 do not.
-		if (((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsWereWitch
-				|| (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsWitch
-				|| (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).HasMagic)
-				&& !((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).Magic >= (entity
-								.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).MaxMagic)) {
+		if ((vars.IsWereWitch || vars.IsWitch || vars.HasMagic) && !(vars.Magic >= vars.MaxMagic)) {
 			{
-				// Adds a flat 0.15 to the current value with no cap applied here; Magic 10.0
-				// becomes 10.15.
-				double _setval = ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).Magic + 0.15);
+				// Adds REGEN_PER_TICK but never past MaxMagic; Magic 10.0 becomes 10.15, and Magic
+				// 49.9 with MaxMagic 50 becomes exactly 50.0. A value already over the cap is never
+				// reached here, so it is not lowered.
+				double _setval = Math.min(vars.Magic + REGEN_PER_TICK, vars.MaxMagic);
 				entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Magic = _setval;
 					capability.syncPlayerVariables(entity);
